In the order detail table, ordered and executed quantities are plain numbers in two neighbouring columns. To find the lines that still need work, the user has to compare the two on every row and do the subtraction by hand, which is slow and error-prone on long orders.

The executed quantity should stand out by colour: red where nothing has been executed yet, orange where only part has. Lines that are complete or over-executed should look as they do now. Tapping an executed quantity should show how much is outstanding, or say that the line is fully executed.

The table builds one column for the ordered quantity, bound to sl, and one for the executed quantity, bound to zxsl. Both use the same number format from numPoint, and nothing relates them. The only cell styling is the background format, which stripes rows by whether cellInfo.row is even and knows nothing about what a row contains. So the progress of a line is in the data but not on the screen: the user has to read two numbers and compare them, row after row.

What I want is a per-row signal that needs no extra space, and a way to get the exact remainder on demand. Colouring the text of the executed quantity gives the first. A tap on that same cell, answered through the tips call this screen already uses for messages, gives the second.

The obvious alternative is another column holding the difference. Columns here are bound by name to a field of HistoryOrderDetailsItem, so a computed value would need a new field on that class, filled after parsing. That widens the table too, and the user already has to scroll it sideways. Colour plus tap keeps the change inside this activity and leaves the column set alone.

I also consider painting the whole row background. The stripes already occupy that channel and help the eye follow a wide row, so replacing them on unfinished lines would cost readability just where the user is looking hardest. The background format object is still the right home for this, because the same object can answer for the text colour of a cell. I leave its background answer alone and override only the text colour, falling back to the superclass for every cell I have no opinion on.

To decide a colour I need both quantities for the row. The cell being drawn carries its column and row index, but the ordered quantity lives in the other column. I therefore keep references to the two column objects and read the values out of their data lists by row. The alternative is to go through the item objects, but that depends on accessor names in HistoryOrderDetailsItem that I would have to check, whereas the two columns are typed as Double right here.

Those references have to follow the table. initTableData creates new Column objects on every call, so the fields must be reassigned there each time, next to where the columns are made, and the tap listener has to be attached to the new column in the same spot. If I set them only once, the identity check against the drawn column would fail after the first refresh and the colours would silently disappear. Rows appended by load-more should land in the same column lists, so they should be covered without further work, though that is worth confirming on an order longer than one page.

The rule itself is small. If the executed amount is less than the ordered amount, the line is unfinished: orange when the executed amount is above zero, red otherwise. Equal or greater means no special colour. Take a line with sl 10 and zxsl 4. Today the 4 is drawn in the table's ordinary text colour and tapping it triggers nothing set up here. With the new rule 4 is less than 10 and above 0, so it turns orange, and a tap reports an outstanding quantity of 6, formatted to numPoint. With sl 10 and zxsl 0 the zero turns red and the tap reports 10.

For a finished line, say sl 10 and zxsl 10, the comparison is false, the superclass decides the colour, and the cell looks the way it does now. The tap says the line is fully executed. An over-executed line such as sl 10 and zxsl 12 goes the same way, because a message offering minus 2 as outstanding would only confuse. A negative ordered quantity also stays unmarked when nothing is executed, since 0 is not less than a negative number; whether such lines ever occur is something to check with the data, and I prefer not to invent a meaning for them.

Missing values need a decision too. An item may come without one of the quantities, which leaves a null in the column's list, and unboxing it while drawing would crash the screen. I read a null as zero, so a line with an ordered amount and no executed amount counts as not started, which is the sensible reading. I also treat a row beyond the end of a list as zero, because the two lists are probably filled one after the other and drawing or tapping should never depend on their being in step.

The remainder is a subtraction of doubles, so something like 0.3 minus 0.1 does not come out clean. Passing it through DecimalsHelper.Transfloat with numPoint, as the footer quantity totals are, should keep the message in line with the numbers beside it. The comparison for the colour works on the two values directly and not on the rounded text, so a tiny remainder still marks the line as unfinished even if the message rounds it down.

Nothing changes for whoever opens this screen. OrderDetailsActivity starts it by class, and no new extra is required, so the existing launch keeps working as it is. The colours are constants in this class, since changing the shared colour resources would reach past this one file. The class description should mention the new behaviour, because it is now part of what the table shows.

Tests should pin the boundary first: executed zero, just above zero, one step below ordered, equal, and above ordered, checking the colour and the tap message for each. After that, a refresh followed by another look at the colours guards the reassignment of the column references, a null quantity guards the drawing path, and a tap on an appended row checks that the row index still points at the right line.

@@ -4,7 +4,8 @@
  * titles from the Intent, builds the table and starts the first load. Each load calls getDDDetail
  * on a new thread and posts the WebResultBean to a Handler on the main thread, which parses the
  * JSON and updates the table and the footer totals. Pull-to-refresh replaces the table with page
- * 1, while load-more appends the page worked out from the rows already shown.
+ * 1, while load-more appends the page worked out from the rows already shown. The executed
+ * quantity is coloured on lines that are not fully executed, and tapping it shows what is left.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -29,6 +30,7 @@
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.listener.OnColumnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -98,6 +100,20 @@
     private String hpres1Name = "";
     private String hpres2Name = "";
     private String hpres3Name = "";
+    /**
+     * Text colour of the executed quantity when nothing of the line has been executed (red).
+     */
+    private static final int COLOR_NOT_EXECUTED = 0xFFD32F2F;
+    /**
+     * Text colour of the executed quantity when only part of the line has been executed (orange).
+     */
+    private static final int COLOR_PARTLY_EXECUTED = 0xFFEF6C00;
+    /**
+     * Quantity columns of the table now shown, replaced by every initTableData call; their data
+     * lists give the ordered and executed quantity of a row.
+     */
+    private Column<Double> slColumn;
+    private Column<Double> zxslColumn;
 
     /**
      * Runs on a worker thread and always asks for page 1, so a refresh restarts paging from the
@@ -318,6 +334,19 @@
                     return ContextCompat.getColor(OrderDetailsTableActivity.this, R.color.white);
                 }
             }
+
+            @Override
+            public int getTextColor(CellInfo cellInfo) {
+                // Only the executed quantity is coloured, and only while it is below the ordered
+                // one; every other cell keeps the default text colour.
+                if (cellInfo.column == zxslColumn) {
+                    double executed = getAmount(zxslColumn, cellInfo.row);
+                    if (executed < getAmount(slColumn, cellInfo.row)) {
+                        return executed > 0 ? COLOR_PARTLY_EXECUTED : COLOR_NOT_EXECUTED;
+                    }
+                }
+                return super.getTextColor(cellInfo);
+            }
         });
 
         // An empty table first, so the column headers show before the first response arrives.
@@ -338,6 +367,15 @@
         // jePoint value this class inherits.
         Column<Double> sl = new Column<>("订单数量", "sl", TableHelper.getFormat(numPoint));
         Column<Double> zxsl = new Column<>("执行数量", "zxsl", TableHelper.getFormat(numPoint));
+        slColumn = sl;
+        zxslColumn = zxsl;
+        //点击执行数量，提示未执行数量
+        zxsl.setOnColumnItemClickListener(new OnColumnItemClickListener<Double>() {
+            @Override
+            public void onClick(Column<Double> column, String value, Double amount, int position) {
+                showUnexecutedAmount(position);
+            }
+        });
         Column<Double> dj = new Column<>("单价", "dj", TableHelper.getFormat(djPoint));
         Column<Double> zj = new Column<>("金额", "zj", TableHelper.getFormat(jePoint));
         Column<String> notes = new Column<>("备注", "notes");
@@ -376,6 +414,32 @@
     }
 
     /**
+     * Shows the ordered minus the executed quantity of one row, or that the row is fully executed
+     * when nothing is left.
+     */
+    private void showUnexecutedAmount(int position) {
+        double unexecuted = getAmount(slColumn, position) - getAmount(zxslColumn, position);
+        if (unexecuted > 0) {
+            tips("未执行数量：" + DecimalsHelper.Transfloat
+                    (DataValueHelper.getDataValue(unexecuted, "0"), numPoint));
+        } else {
+            tips("已全部执行");
+        }
+    }
+
+    /**
+     * Quantity of one row in the given column; a missing value counts as 0.
+     */
+    private double getAmount(Column<Double> column, int position) {
+        List<Double> datas = column.getDatas();
+        if (position >= datas.size()) {
+            return 0;
+        }
+        Double amount = datas.get(position);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
      * Next page from rows shown: 100 rows gives 100/100+1 = 2, 200 gives 3, and a remainder adds
      * one more, e.g. 150 gives 1+1+1 = 3; an empty table gives 1.
      */
